Parsing the rewardListType navigation argument from text that is malformed, empty or JSON null fails with a Gson exception or a NullPointerException. NavType promises IllegalArgumentException for unusable values, so a bad link can crash the app. Every such value should fail that way, with the cause readable.

The rewardListType argument is parsed by passing the text straight to Gson and returning whatever comes back. That breaks the NavType contract in two ways. Gson signals bad JSON with JsonParseException or its subclass JsonSyntaxException, and neither extends IllegalArgumentException. Gson also returns null for an empty string or a JSON null, although parseValue declares a non-null ListScreenType, so Kotlin's check on the Java result throws a NullPointerException. Navigation treats IllegalArgumentException from parseValue as a sign that a deep link does not match, so the other two types escape and can bring the app down.

I catch JsonParseException around the Gson call and rethrow it as IllegalArgumentException, keeping the original as the cause so the position details from Gson are not lost. The result goes into a nullable local first, and requireNotNull then gives the null case the same exception type. Falling back to a default ListScreenType would be another way out, but it would open a list that the link did not ask for and hide the mistake. Catching every Exception would also disguise programming errors as bad input, so I keep the catch narrow.

With the input "{", the present code lets a JsonSyntaxException out. The new code throws IllegalArgumentException with the message Cannot parse rewardListType from "{" and the Gson exception as its cause. With an empty string, the present code ends in a NullPointerException, while the new code throws IllegalArgumentException with the message No rewardListType in "". Text that Gson turns into a ListScreenType is still returned as before, because the Gson call and its TypeToken are the same.

A test should pin down the exception type for "{", for an empty string and for the text null, check the cause in the first case, and confirm that a valid value survives a round trip through JSON. If ListScreenType is an enum, which I still have to check, an unknown constant name probably also comes back from Gson as null and belongs in the same test. I limit this to the list type; the optional arguments can probably meet malformed JSON too, but they accept null and deserve their own look.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.json.GsonHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalnenia.shkmalls.model.EncodedInteger
 import com.dalnenia.shkmalls.model.EncodedString
@@ -28,9 +29,18 @@
             get() = "rewardListType"
 
         // Parses the JSON form of the value, and the anonymous TypeToken carries the full type to
-        // Gson.
+        // Gson. NavType expects IllegalArgumentException for a value that cannot be parsed, so a
+        // Gson failure and a null result are both reported that way.
         override fun parseValue(value: String): ListScreenType {
-            return GsonHolder.gson.fromJson(value, object : TypeToken<ListScreenType>() {}.type)
+            val listType: ListScreenType? = try {
+                GsonHolder.gson.fromJson(
+                    value,
+                    object : TypeToken<ListScreenType>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Cannot parse $name from \"$value\"", e)
+            }
+            return requireNotNull(listType) { "No $name in \"$value\"" }
         }
 
         override fun put(bundle: Bundle, key: String, value: ListScreenType) {
